The dialog tests claim more than they check. A comment in the alert test says dismissal is left to the listener or the close icon, yet no test has a listener dismiss the alert. Nothing checks that the alert's callbacks receive the dialog that was clicked, or that the close icon leaves the listener alone. On the one-button dialog, a listener that dismisses the dialog itself is never exercised either. Please cover these paths. Callers rely on them to close dialogs from their own handlers, and a regression there would leave dialogs stuck open or fire stray callbacks.

The first test builds an `XBAlertDialog` with a listener that appends "L" or "R" to a `StringBuilder`. It clicks both buttons and asserts "LR". It asserts the dialog is still showing, then clicks the close icon and asserts the dialog is gone. Its own comment says dismissal is "left to the listener or the close icon". Only the close-icon half of that sentence is tested. The listener ignores the `XBAlertDialog d` it is handed, so nothing shows that `d` is the dialog in use, or that calling `dismiss()` on it closes the window.

That matters because the contract the header describes leaves the dialog open after a button click. Every real caller has to close the alert from inside `onLeftBtnClicked` or `onRightBtnClicked`, almost certainly through the `d` argument. Suppose the dialog passed a stale or wrong reference, or a later click handler showed the dialog again after the callback returned. The current test would still pass, while every caller's "dismiss on confirm" would silently stop working.

The same gap exists for the close icon, in the other direction. The test clicks it after "LR" has been recorded but never checks `clicks` again. If the close icon started routing through `onLeftBtnClicked`, as a "cancel" button in some dialogs does, `clicks` would become "LRL" and nobody would notice. The header says the buttons only notify and only the close icon dismisses, so the natural reading is that the close icon notifies nobody. I want that pinned down.

On `XBDialogOneButton`, the last test covers two cases: no listener, where confirm dismisses, and a listener that records the dialog but does not dismiss, where the dialog stays shown. The third case is missing: a listener that does the usual thing and dismisses. That is the path real callers take. It also catches a quirk the present test cannot see. If confirm called the listener and then re-showed the dialog, or called the listener twice, the "stays shown" test would still pass.

I am staying inside the test class. I only call what the file already uses: the constructors and `newInstance`, `setContent`, `setOnBtnClickListener`, `setOnConfirmListener`, `show`, `findViewById`, `performClick`, `isShowing`. The one addition is `dismiss()`, the standard Android `Dialog` method. The listener argument of `onConfirm` is typed `Dialog`, so `d.dismiss()` compiles there for certain. For the alert, `d` is an `XBAlertDialog`, and the tests already call `show`, `isShowing` and `getWindow` on it. It is plainly a dialog subclass, so `dismiss()` is available.

For the identity checks, I use `assertSame` rather than `assertEquals`. What matters is that the callback receives exactly the instance the test clicked, not something that merely compares equal. That needs one new static import from `org.junit.Assert`, next to the existing ones. I leave the existing `assertEquals(dialog, confirmed[0])` in the one-button test alone, because loosening or rewriting existing checks is not the point.

In the first test, the listener also stores `d` into a two-slot `XBAlertDialog[] received` array: slot 0 from the left callback, slot 1 from the right. Right after the existing "LR" assertion, I assert both slots are the same object as `dialog`. Consider the current run: clicking left then right leaves `clicks` as "LR", and under the new lines `received[0]` and `received[1]` both hold `dialog`. After the close-icon click, the existing `assertFalse(dialog.isShowing())` still holds. A new `assertEquals("LR", clicks.toString())` also holds, which shows the close icon appended nothing.

A new alert test has both callbacks call `d.dismiss()`. It shows the dialog and clicks the left button, then asserts the dialog is no longer showing. It shows it again, clicks the right button, and asserts the same. I reuse one dialog across both clicks on purpose. The existing one-button test already re-shows a dismissed dialog and relies on that working, so this is not a new assumption. It also checks that the buttons still respond after a dismiss-and-show cycle. Testing only the right button would leave the left path unproven, and callers wire "cancel" to either side.

A new one-button test sets a listener that counts its calls in an `int[1]` and then dismisses. It shows the dialog and clicks confirm, then asserts exactly one call and that the dialog is not showing. For that input, the count is 1 and `isShowing()` is false. A listener that is notified twice, or a dialog that re-shows itself after the callback, would fail here, and the existing "stays shown" test cannot catch either. I set content as the other one-button test does, so the dialog is built the same way. I do not reassert the text, which is already covered.

There are edge cases I deliberately leave out. I do not test an alert with no listener set. The current lines say nothing about whether that is a no-op or an error, and inventing a contract there would be guessing. I also do not touch the empty-title or overlay-window tests, which are unrelated to dismissal. I do not assert anything about titles becoming visible again after a non-empty `setTitle`, because nothing in the present lines establishes that behaviour.

The file header has to follow. It currently says the buttons only notify and only the close icon dismisses, and that with a confirm listener "the dialog stays shown". After this work, the tests also show that the alert's listener receives the dialog and may dismiss it from either callback, and that the close icon notifies nobody. They show that the one-button dialog stays shown only until the listener dismisses it. I rewrite the header to say exactly that, so it no longer reads as if a listener could never close the dialog.

The existing comment "Still showing after both buttons, so dismissal is left to the listener or the close icon" stays accurate and now has a test behind each half. The comment in the one-button test, "It does not dismiss, so the dialog stays shown", also stays true for that listener. Nothing else in the class changes. The activity field still gives each test its own activity, since JUnit creates a fresh instance per method, so the new tests do not share dialogs or state with the old ones.

@@ -1,9 +1,10 @@
 /*
  * Checks XBAlertDialog and XBDialogOneButton against a plain activity. On the alert, the left and
- * right buttons only notify the listener and only the close icon dismisses. An empty title hides
- * the title view, and setWindowType switches the window to the overlay type. On the one-button
- * dialog, confirm dismisses by default, but once a confirm listener is set the listener receives
- * the dialog and the dialog stays shown.
+ * right buttons only notify the listener, which receives the dialog itself and may dismiss it from
+ * either callback; on its own only the close icon dismisses, and it notifies nobody. An empty title
+ * hides the title view, and setWindowType switches the window to the overlay type. On the
+ * one-button dialog, confirm dismisses by default, but once a confirm listener is set the listener
+ * receives the dialog and the dialog stays shown unless the listener dismisses it.
  */
 package com.jalrevex.xb.view.dialog;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,17 +38,20 @@
     public void alertShowsTextAndButtonsNotifyWithoutDismissing() {
         XBAlertDialog dialog = new XBAlertDialog(activity);
         final StringBuilder clicks = new StringBuilder();
+        final XBAlertDialog[] received = new XBAlertDialog[2];
         dialog.setTitle("提示");
         dialog.setContent("确定退出？");
         dialog.setOnBtnClickListener(new XBAlertDialog.OnDialogBtnClickListener() {
             @Override
             public void onLeftBtnClicked(XBAlertDialog d) {
                 clicks.append("L");
+                received[0] = d;
             }
 
             @Override
             public void onRightBtnClicked(XBAlertDialog d) {
                 clicks.append("R");
+                received[1] = d;
             }
         });
         dialog.show();
@@ -56,10 +61,39 @@
         dialog.findViewById(R.id.btn_dialog_right).performClick();
         // "LR" shows each callback ran once, in click order.
         assertEquals("LR", clicks.toString());
+        // Both callbacks receive the very dialog that was clicked, so callers can dismiss it.
+        assertSame(dialog, received[0]);
+        assertSame(dialog, received[1]);
         // Still showing after both buttons, so dismissal is left to the listener or the close
         // icon.
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.iv_dialog_close).performClick();
+        assertFalse(dialog.isShowing());
+        // The close icon dismisses without notifying the listener.
+        assertEquals("LR", clicks.toString());
+    }
+
+    @Test
+    public void alertListenerCanDismissFromEitherButton() {
+        XBAlertDialog dialog = new XBAlertDialog(activity);
+        dialog.setContent("确定退出？");
+        dialog.setOnBtnClickListener(new XBAlertDialog.OnDialogBtnClickListener() {
+            @Override
+            public void onLeftBtnClicked(XBAlertDialog d) {
+                d.dismiss();
+            }
+
+            @Override
+            public void onRightBtnClicked(XBAlertDialog d) {
+                d.dismiss();
+            }
+        });
+        dialog.show();
+        dialog.findViewById(R.id.btn_dialog_left).performClick();
+        // The listener closes the dialog through the instance it receives.
+        assertFalse(dialog.isShowing());
+        dialog.show();
+        dialog.findViewById(R.id.btn_dialog_right).performClick();
         assertFalse(dialog.isShowing());
     }
 
@@ -103,4 +137,23 @@
         assertEquals(dialog, confirmed[0]);
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void oneButtonListenerMayDismissItself() {
+        XBDialogOneButton dialog = XBDialogOneButton.newInstance(activity);
+        dialog.setContent("性别一旦选定不可修改");
+        final int[] calls = new int[1];
+        dialog.setOnConfirmListener(new XBDialogOneButton.OnConfirmListener() {
+            @Override
+            public void onConfirm(Dialog d) {
+                calls[0]++;
+                d.dismiss();
+            }
+        });
+        dialog.show();
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        // The listener runs exactly once and its own dismiss closes the dialog.
+        assertEquals(1, calls[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
